The start throttle in the VPS controller does not do what it promises. It is meant to allow at most one start attempt every five seconds, but it works on whole seconds, so an attempt can go through after little more than four seconds. It also keeps counting after a deliberate stopService. A client that asks for the service again shortly after stopping it gets nothing, and the service stays down until a later call. The window should be measured from the real moment of the last attempt, and an explicit stop should end it. The elapsed time reported to the listener stays in whole seconds.

Today ensureServiceStarted reads SystemClock.elapsedRealtime(), divides it by 1000, and subtracts lastAttemptTime, which is also stored as a truncated second. If the difference is 5 or more, it records the new second and goes on to load the class, start the service and bind. So the window is measured between two truncated values, not between two moments in time.

That truncation loosens the limit. An attempt at 100900 ms is stored as 100. A call at 105000 ms becomes 105, the difference is 5, and the call proceeds, even though only 4.1 seconds have passed. Both ends are rounded down, so the real gap can be anywhere above four seconds and still count as five. The class header says the service is started at most once every five seconds, and in that case it is not.

The second weakness is in stopService. It unbinds, asks the service to stop, and leaves lastAttemptTime alone. Suppose the service was started at 100 s, stopped on purpose at 101 s, and a caller needs it again at 102 s. The present check gives 102 - 100 = 2, which is below 5, so the call is skipped. onStartAttempted reports no start, and nothing brings the service back until some later call lands after 105 s. The throttle exists to keep failed starts from being retried in a tight loop. A start requested after a deliberate stop is not a retry, so it should not pay for the earlier attempt.

I plan to keep the timestamp in full milliseconds as lastAttemptTimeMs. I will compare the raw difference against a named interval of 5000 ms, and reset the field in stopService to the same starting value it has at construction. I am renaming the field because its unit changes, and a name that still said seconds would mislead. It is private and only touched inside synchronized methods of this class, so nothing elsewhere should depend on it. The anonymous-style connection class is probably a separate class and cannot reach a private field anyway.

One tempting alternative is to keep seconds and only round the current time up, or to compare against 6 instead of 5. Either change just trades one off-by-one for another. Milliseconds are what elapsedRealtime already gives, so storing them costs nothing and removes the rounding question altogether. Another option is to clear the window whenever a connection is lost. That would hide real crash loops, which are exactly what the throttle is for, so I limit the reset to the explicit stop path.

The value passed to onStartAttempted needs care. The controller listener is implemented by the Fb wrapper, which probably logs it, so the number should keep its meaning as whole seconds. I will compute the millisecond difference, use it for the decision, and report it divided by 1000. It stays -1 when an API was already held, because that branch still never assigns it.

The starting value also matters for the report. The current -6 makes the first report equal to the current second plus 6. If I start the millisecond field at -6000, then for any non-negative elapsed time t the report is (t + 6000) / 1000, which equals t / 1000 + 6. The first attempt therefore reports exactly what it reports today. Because 6000 is at least 5000, that attempt is never throttled. I give this value a name and reuse it in stopService, so a start after a stop looks to the listener like a first attempt.

With the two examples, the new lines behave as follows. With the last attempt at 100900 ms, a call at 105000 ms gives 4100 ms, which is below 5000, so it is skipped and reports 4. A call at 105900 ms gives exactly 5000, proceeds, and reports 5. For the stop case, the reset puts the field back to -6000, so a call at 102000 ms gives 108000 ms, proceeds, and reports 108. That is the same figure a first-ever attempt at that time would report.

Some edge cases. stopService only resets inside its loadServiceClass branch. If the class cannot be loaded, no service was ever started, and every attempt fails at the load anyway, so leaving the window alone there changes nothing. The documented behaviour that a failed class load still uses up the window is kept. The attempt time is still saved before loadServiceClass runs, and that comment stays true. A listener that reacts to the disconnect from unbind by calling ensureServiceStarted on the same thread would re-enter the lock before the reset runs. That ordering already existed, because the stop comes after the unbind, and I am not changing it.

Overflow is not a concern. elapsedRealtime is non-negative and far below the range where subtracting -6000 could wrap. Every read and write of the field happens under the controller lock, and the new field keeps that property.

Several comments describe the old arithmetic and need updating. These are the field's doc, the example in the ensureServiceStarted doc, the class header's "at most once every five seconds" line, and the one-line doc on stopService. I will also note at the local variable that the reported figure is still in whole seconds, because the method now holds two differences in different units.

A test should pin several things down. Attempts 4.1 seconds apart across a second boundary are throttled, and attempts exactly 5000 ms apart are not. The first call reports the current second plus 6. A call right after stopService starts the service and reports the same value as a first attempt. A call while an API is held still reports -1 and does not touch the window.

@@ -1,7 +1,9 @@
 /*
  * Manages the connection to the video player service, whose class is loaded by name. When no API
- * is held, ensureServiceStarted starts and binds the service, at most once every five seconds, and
- * reports every call to the controller listener. The connection callback stores the API in the
+ * is held, ensureServiceStarted starts and binds the service, at most once every five seconds
+ * measured in milliseconds of elapsed realtime, and reports every call to the controller listener.
+ * An explicit stopService ends the current window, so the next start is not held back. The
+ * connection callback stores the API in the
  * shared proxy holder and calls notifyListeners, which fans the change out to registered listeners
  * and, once only, to pending ones. Instance methods lock the controller, while each listener set
  * has its own lock.
@@ -22,11 +24,19 @@
 
 public class VpsController<PlayerServiceApi> {
   public static final String TAG = VpsController.class.getSimpleName();
-  /**
-   * Seconds of elapsed realtime; starting at -6 means the first check gives at least 0 - (-6) = 6,
-   * which is 5 or more, so the first attempt is never throttled.
-   */
-  private long lastAttemptTime = -6;
+  /** Shortest gap, in milliseconds of elapsed realtime, between two start attempts. */
+  private static final long RETRY_INTERVAL_MS = 5000;
+  /**
+   * Value of lastAttemptTimeMs when no attempt counts against the window. The first check gives at
+   * least 0 - (-6000) = 6000 ms, which is RETRY_INTERVAL_MS or more, so that attempt is never
+   * throttled, and it reports the current whole second plus 6.
+   */
+  private static final long NO_RECENT_ATTEMPT_MS = -6000;
+  /**
+   * Milliseconds of elapsed realtime at the last start attempt. Kept at full precision so that the
+   * window is measured from the real moment of the attempt, not from a truncated second.
+   */
+  private long lastAttemptTimeMs = NO_RECENT_ATTEMPT_MS;
   /**
    * Listeners kept for every connect and disconnect, unlike pendingListeners, which
    * notifyListeners empties after a single notification.
@@ -70,13 +80,18 @@
   }
 
   /**
-   * Example: last attempt at 100 s, call at 103 s gives 3 < 5, so the call is skipped; a call at
-   * 105 s gives 5 and proceeds. The attempt time is saved before the class loads, so a failed load
-   * still uses up the window.
+   * Example: last attempt at 100.9 s, call at 103.9 s gives 3000 ms < 5000, so the call is
+   * skipped; a call at 105.0 s gives 4100 ms and is skipped too, and a call at 105.9 s gives 5000 ms
+   * and proceeds. The attempt time is saved before the class loads, so a failed load still uses up
+   * the window. stopService clears the window, so a start asked for after a deliberate stop is not
+   * mistaken for a retry. The elapsed time is reported to the listener in whole seconds, rounded
+   * down.
    */
   public final synchronized void ensureServiceStarted(CallerContextInfo callerInfo, boolean isRequiredVps, boolean connectOnly) {
     SecurityException securityException = null;
-    long currentTimeSeconds;
+    long currentTimeMs;
+    long timeSinceLastAttemptMs;
+    // Reported in whole seconds; stays -1 when no check is made.
     long timeSinceLastAttempt = -1;
     boolean startedLocalService = false;
     boolean didStartService = false;
@@ -86,10 +101,13 @@
 
       // Retry at most once every 5 seconds while not connected
       if (!presuccess) {
-        currentTimeSeconds = SystemClock.elapsedRealtime() / 1000;
-        timeSinceLastAttempt = currentTimeSeconds - this.lastAttemptTime;
-        if (timeSinceLastAttempt >= 5) {
-          this.lastAttemptTime = currentTimeSeconds;
+        currentTimeMs = SystemClock.elapsedRealtime();
+        timeSinceLastAttemptMs = currentTimeMs - this.lastAttemptTimeMs;
+        timeSinceLastAttempt = timeSinceLastAttemptMs / 1000;
+        // Compare at full precision: truncating both times to seconds first would let an attempt
+        // through after as little as just over four seconds.
+        if (timeSinceLastAttemptMs >= RETRY_INTERVAL_MS) {
+          this.lastAttemptTimeMs = currentTimeMs;
           if (loadServiceClass()) {
             Intent intent = new Intent(this.context, this.serviceClass);
             this.controllerListener.onStartingService(intent);
@@ -113,13 +131,17 @@
     }
   }
 
-  /** Lets go of the service and asks it to stop. */
+  /**
+   * Lets go of the service and asks it to stop. The retry window is cleared, because the next
+   * ensureServiceStarted call after a deliberate stop is a fresh start, not a retry of a failed one.
+   */
   public final synchronized void stopService() {
     if (loadServiceClass()) {
       // Unbinding first makes listeners hear of the disconnect before the service is asked to
       // stop.
       unbind();
       this.context.stopService(new Intent(this.context, this.serviceClass));
+      this.lastAttemptTimeMs = NO_RECENT_ATTEMPT_MS;
     }
   }
 
